When a catalog page fails to load, the view receives message 1092 while the catalog is still marked as loading. A view that answers by requesting the page again can have that request silently dropped. If storing the cards fails, the page is even recorded as loaded and can never be requested again. Results and the end of loading are also written without the lock that protects the rest of the catalog's state. Loading state should be consistent under that lock and settled before any message goes out. Message numbers, their order and the paging rules must stay the same.

The catalog object serves as both the lock and the shared state. A run claims its page properly: it tests isLoading, lastLoadedPage and loadingPage inside one synchronized block and sets isLoading and loadingPage there too. What happens after the claim is looser. The fields that record a result are written with no lock, the rollback of loadingPage takes the lock, and isLoading is cleared in the finally block without it. The existing comment there even admits that this last write is outside the synchronized block.

The most concrete fault is the order on failure. The catch block rolls loadingPage back so that the page can pass the guard again, then posts 1092, then logs, and only afterwards does the finally block clear isLoading. So the message that announces the failure goes out while the catalog still claims to be busy. Anything that reacts to 1092 by starting another load is racing against the last few statements of the failed run, and when it loses, the guard returns without a message.

Take page 4 failing in the request with lastLoadedPage at 3. Today loadingPage goes from 4 back to 3, 1092 is posted, and isLoading is still true. A new run for page 4 at that moment stops on isLoading alone, although both page numbers would let it through. With the state settled first, the same run sees isLoading false, lastLoadedPage 3 and loadingPage 3, neither of which is at least 4, so it claims the page and loads it.

The second fault is the order on success. lastLoadedPage is set to mPage before the cards go into contents. If adding them throws for page 4, lastLoadedPage is already 4 while the catch block puts loadingPage back to 3. The rollback achieves nothing then, because the guard rejects page 4 on lastLoadedPage from then on. Adding the cards first and recording the page afterwards leaves lastLoadedPage at 3, so the rollback does what its comment promises. If a collection failed halfway through adding, a retry could repeat a few cards; I accept that over losing the page for good.

The third point is visibility between threads. A later run reads isLoading under the lock, but the write that cleared it did not hold the lock, so nothing in that pairing guarantees that the later run also sees the new contents or canLoadingElse. If those fields happen to be volatile the risk is smaller, which would have to be checked in the catalog class, but an unsynchronized addition to a shared collection is not made safe by that either. Writing everything under the one lock the claim already uses removes the question for every loader run. A view that reads contents without taking the lock gains nothing from this, and I am not trying to solve that here.

I want two private steps next to run: one that stores a page's result, one that gives up the claim. The storing step treats a null or empty array as the end of the catalog exactly as now: canLoadingElse becomes false and loadingPage stays at mPage. The releasing step does the rollback, if the run failed, and clears isLoading in the same synchronized block, so no other run can see a rolled-back page on a catalog that is still marked busy. The request itself, the watch-time call and the card-count log stay in run, outside the lock, so a competing run that only wants to be turned away never waits for them.

A smaller alternative is to clear isLoading inside the catch block as well as in finally. That is worse than the present code: once the catch block has released the catalog, a retry may claim it, and the finally block of the failed run would then clear a flag that belongs to the retry. The release therefore has to happen exactly once, which is why the catch block only remembers that the run failed and leaves the rest to finally. Posting messages while holding the lock is also out, since a subscriber called directly would run inside it.

Some details have to survive. The catch covers Exception only, so an Error today clears isLoading and posts 1089, with no rollback and no 1092. With the failure noted only in the catch block, that stays so. A failed run still posts 1092 first and 1089 second. One further reordering is that the exception is now logged before 1092 is posted, which changes neither message.

There is one consequence for views. Since a retry can now start as soon as 1092 is handled, the 1089 of the failed run may arrive when isLoading is already true again for the new attempt. That is an accurate picture of the catalog, and the retry posts its own 1089 when it ends. A success followed quickly by a request for the next page can already produce the same overlap.

Tests should pin the state at the moment of each message. With a request that throws for page 4, a subscriber to 1092 should find isLoading false and loadingPage 3, and a second run started from there should reach the request. With contents that refuse additions, lastLoadedPage should remain 3. An empty result should leave canLoadingElse false and loadingPage at 4, and post only 1089. A full page should leave the cards in contents, lastLoadedPage at 4 and canLoadingElse true by the time 1089 arrives.

@@ -3,8 +3,9 @@
  * the catalog's contents and notifies the view. The CatalogInfo is both the lock and the shared
  * state: isLoading, loadingPage and lastLoadedPage are checked and set together, so a page that is
  * already loaded or in flight is not requested again. Each run that gets past the guard ends by
- * clearing isLoading and posting view message 1089 with the catalog, and a failure also posts
- * 1092.
+ * clearing isLoading and then posting view message 1089 with the catalog, and a failure posts
+ * 1092 just before it. Every change made here to that state is made under the lock, and no
+ * message is posted before the state has settled.
  */
 package ru.valvonex.modelrepository;
 
@@ -34,13 +35,15 @@
     public void run() {
     	synchronized (mCatalogInfo) {
 		    // Returns without a message if another load is running or if this page or a later one
-		    // was already loaded or started, e.g. lastLoadedPage 2 with mPage 2.
+		    // was already loaded or started, e.g. lastLoadedPage 2 with mPage 2. A load stops
+		    // running in releasePage, before its messages are posted.
 		    if (mCatalogInfo.isLoading || mCatalogInfo.lastLoadedPage >= mPage || mCatalogInfo.loadingPage >= mPage) {
 		    	return;
 		    }
 		    mCatalogInfo.isLoading = true;
 		    mCatalogInfo.loadingPage = mPage;
 		}
+        boolean failed = false;
         try {
     	    // The range is inclusive and zero-based: pageSize 20 and page 3 give start 60 and end
     	    // 79.
@@ -60,32 +63,50 @@
 				mCatalogInfo.hdAvailable,
                 PersistCache.getInstance());
     	
-    		// A null or empty result marks the end of the catalog, and loadingPage stays at mPage,
-    		// so the guard rejects a repeat request for this page.
+    		// The lock is not held here, so the guard never waits for the watch history.
     		if (!ArrayUtils.isEmpty(cardlists)) {
                 WatchHistoryUtils.addWatchTime(cardlists);
     			L.e("< + ", cardlists.length, " ",  start, " ", end);
-    			mCatalogInfo.canLoadingElse = true;
-    			mCatalogInfo.lastLoadedPage = mPage;
-    			Collections.addAll(mCatalogInfo.contents, cardlists);
-    		} else {
-    			mCatalogInfo.canLoadingElse = false;
     		}
+    		storePage(cardlists);
         } catch (Exception e) {
-            synchronized (mCatalogInfo) {
-                // Rolls back only when no later run has claimed another page, e.g. a failed page 4
-                // sets loadingPage to 3 so that page 4 can pass the guard again.
-                if (mCatalogInfo.loadingPage == mPage) {
-                    mCatalogInfo.loadingPage = mPage - 1;
-                }
-            }
-            EventBus.getInst().sendViewMessage(1092);
+            failed = true;
             L.ee(e);
         } finally {
-            // Runs on success, empty result and failure alike; this write happens outside the
-            // synchronized block.
-            mCatalogInfo.isLoading = false;
+            // Runs on success, empty result and failure alike. The claim is given up before any
+            // message goes out, so that a view answering one can request a page straight away.
+            releasePage(failed);
+            if (failed) {
+                EventBus.getInst().sendViewMessage(1092);
+            }
             EventBus.getInst().sendViewMessage(1089, mCatalogInfo);
         }
     }
+
+    private void storePage(CardlistContent[] cardlists) {
+        synchronized (mCatalogInfo) {
+            // A null or empty result marks the end of the catalog, and loadingPage stays at mPage,
+            // so the guard rejects a repeat request for this page.
+            if (ArrayUtils.isEmpty(cardlists)) {
+                mCatalogInfo.canLoadingElse = false;
+                return;
+            }
+            // The page counts as loaded only once its cards are in, so that a failure while adding
+            // them leaves the page open to another request.
+            Collections.addAll(mCatalogInfo.contents, cardlists);
+            mCatalogInfo.lastLoadedPage = mPage;
+            mCatalogInfo.canLoadingElse = true;
+        }
+    }
+
+    private void releasePage(boolean failed) {
+        synchronized (mCatalogInfo) {
+            // Rolls back only when no later run has claimed another page, e.g. a failed page 4
+            // sets loadingPage to 3 so that page 4 can pass the guard again.
+            if (failed && mCatalogInfo.loadingPage == mPage) {
+                mCatalogInfo.loadingPage = mPage - 1;
+            }
+            mCatalogInfo.isLoading = false;
+        }
+    }
 }
